The float8 half-open between filter can disagree with itself. Row-by-row evaluation uses plain double comparisons, where -0.0 equals 0.0 and NaN never matches. But `matches` and `mayMatch` use a Guava range, whose ordering puts -0.0 below 0.0 and NaN above everything.

So a filter starting at 0.0 rejects -0.0 in `matches` and can prune a row group of -0.0 values that evaluation would keep. A filter with a NaN end accepts values in `matches` that evaluation rejects.

All paths should agree with evaluation: zeros equal and NaN bounds matching nothing. Without this, row groups can be skipped wrongly and results go missing.

The filter has two ways of deciding whether a double is inside its interval. The static `evaluate` overloads read a raw value and test `expected1 <= actual && (expected2 > actual)` with primitive comparisons. `matches` and `mayMatch` go through `getRange()`, which builds `Range.closedOpen(rangeStart, rangeEnd)` from boxed doubles. Guava orders a `Range<Double>` with `Double.compareTo`. That is a total order in which -0.0 sorts strictly below 0.0 and NaN sorts above positive infinity and equal only to itself. The primitive operators do neither, so the two paths disagree at exactly these values.

Take the zero case first, with bounds 0.0 and 1.0 and the value -0.0. Under `evaluate`, `0.0 <= -0.0` is true and `1.0 > -0.0` is true, so the value is copied and 8 is returned. Under `matches`, `Range.closedOpen(0.0, 1.0).contains(-0.0)` compares -0.0 against the lower bound with `compareTo`, gets a negative result, and returns false.

The same mismatch reaches `mayMatch`. A row group whose statistics say min and max are both -0.0 does not intersect [0.0, 1.0) in Guava's order, so it can be pruned even though every row in it would pass `evaluate`. That is a wrong result, not just a slow one.

The upper bound has the mirror problem. With an end of 0.0, `evaluate` excludes both zeros because `0.0 > -0.0` is false. A Guava range open at 0.0 still admits -0.0.

NaN is the second source of disagreement. `evaluate` never accepts anything when either bound is NaN, because every comparison with NaN is false. The constructor reacts unevenly today. A NaN start with a finite end makes `Range.closedOpen` throw IllegalArgumentException, because NaN compares as larger. A finite start with a NaN end is accepted and yields a range holding every value from the start upward, including positive infinity.

With bounds 1.0 and NaN and the value 5.0, `evaluate` gives -8 because `NaN > 5.0` is false. `matches(5.0)` gives true, since 5.0 compares below NaN.

I want to keep the instance fields exactly as given. `rangeStart` and `rangeEnd` feed the static `evaluate` calls in the filtering readers and in the dispatch code, and they go out through JSON via `getStart` and `getEnd`. Rewriting a -0.0 there would change the serialized form for no gain, because the primitive path already treats the zeros as equal.

The alignment therefore belongs in `getRange()`, the single place that translates the bounds into Guava's order. I considered normalising every zero to 0.0 instead. For a closed lower bound at 0.0, `compareTo` would then still exclude -0.0 values, so that does not work.

Mapping any zero bound, of either sign, to -0.0 does work in both positions. As a closed lower bound, -0.0 admits both -0.0 and 0.0, which matches `0.0 <= x` and `-0.0 <= x`. As an open upper bound, -0.0 excludes both zeros, which matches `0.0 > x`. The test `bound == 0.0d` is true for both zeros, so one small helper covers it.

For NaN, any NaN bound should give an empty range. An empty range is exactly what `evaluate` produces in that case, so `matches` then returns false for every value.

A few cases change for callers, and I want them named. The constructor still calls `getRange()` and still throws when start really exceeds end, for example 2.0 and 1.0. A NaN start no longer throws; it builds a filter that matches nothing, which is what `evaluate` already does with it.

The pair 0.0 and -0.0 used to throw, because 0.0 compares above -0.0. Now it maps both bounds to -0.0 and gives an empty range, again in line with `evaluate`. The constructor comment has to say this instead of claiming only equal bounds give an empty range.

The values that `matches` receives need no extra handling once the range is fixed. A NaN argument is never contained, because Guava's upper bound is always open and it is never NaN any more.

For `mayMatch`, an empty range means no row can pass `evaluate`, so the answer is simply false. I would rather return that directly than rely on how `Stats.intersects` treats an empty range, which probably also yields false but is not something to depend on.

With the widened lower bound, statistics of [-0.0, -0.0] now intersect a range starting at 0.0. Statistics of [0.0, 0.0] correctly fail to intersect a range ending at 0.0. If some writer records a zero-only row group with a -0.0 maximum, that still lines up, since -0.0 lies inside any non-empty range whose lower bound is a zero.

I will keep a single shared empty range as a constant. I will also document the ordering difference once at that constant, then adjust the class comment and the `evaluate` javadoc so they state how zeros and NaN behave.

Tests should pin down several cases. First, `matches(-0.0)` is true for [0.0, 1.0) and [-0.0, 1.0). Second, `matches(-0.0)` and `matches(0.0)` are false for [-1.0, 0.0). Third, `matches` is false for every value, including positive infinity and NaN, when either bound is NaN.

Tests should also cover the constructor. It should accept (NaN, 1.0), (0.0, -0.0) and (-0.0, 0.0) and build filters that match nothing. It should still reject (2.0, 1.0).

Finally, `mayMatch` should return true for statistics of [-0.0, -0.0] against [0.0, 1.0), and false for any NaN-bounded filter. The static `evaluate` results should be checked alongside these, so both paths are seen to agree value for value.

@@ -2,7 +2,9 @@
  * Keeps float8 values in the half-open interval that includes start and excludes end. Raw-buffer
  * evaluation happens in the static evaluate overloads, which take the bounds as arguments. The
  * instance carries the same bounds for JSON and builds a Guava closedOpen Range for matches and
- * mayMatch. No buffers are held, so withAllocator and close have nothing to do.
+ * mayMatch. That Range is adjusted so it accepts exactly the values evaluate accepts: -0.0 and 0.0
+ * are treated as equal, and a NaN bound matches nothing. No buffers are held, so withAllocator and
+ * close have nothing to do.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -28,12 +30,18 @@
     public final double rangeStart;
     public final double rangeEnd;
 
+    // Range ordering follows Double.compareTo, which puts -0.0 below 0.0 and NaN above every other
+    // value, whereas evaluate uses primitive comparisons in which the two zeros are equal and NaN
+    // compares false with everything. getRange maps the bounds so both agree.
+    private static final Range<Double> EMPTY_RANGE = Range.closedOpen(0.0d, 0.0d);
+
     @JsonCreator
     public Float8BetweenCOFilter(@JsonProperty("start") double rangeStart, @JsonProperty("end") double rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        // Range.closedOpen throws IllegalArgumentException when start is greater than end; equal
-        // bounds are accepted and give an empty range.
+        // getRange throws IllegalArgumentException when start is greater than end. Equal bounds,
+        // bounds that differ only in the sign of zero, and NaN bounds are accepted and give an
+        // empty range, since evaluate matches nothing for them.
         getRange();
     }
 
@@ -48,7 +56,8 @@
 
     /**
      * With bounds 1.0 and 2.0, the value 1.0 is copied to outputIndex and returns 8, while 2.0
-     * returns -8 because the upper bound is strict.
+     * returns -8 because the upper bound is strict. -0.0 and 0.0 compare equal here, and a NaN
+     * value or bound never matches.
      */
     public static int evaluate(ArrowBuf in, int inOffset, double expected1, double expected2, NullableFloat8Vector.Mutator mutator, int outputIndex) {
         double actual = ValueReaders.getFloat8(in, inOffset);
@@ -91,12 +100,25 @@
 
     @JsonIgnore
     public Range<Double> getRange() {
-        return Range.closedOpen(rangeStart, rangeEnd);
+        if (Double.isNaN(rangeStart) || Double.isNaN(rangeEnd)) {
+            // evaluate never accepts a value when either bound is NaN.
+            return EMPTY_RANGE;
+        }
+        return Range.closedOpen(toRangeBound(rangeStart), toRangeBound(rangeEnd));
+    }
+
+    /**
+     * Maps both zeros to -0.0. As a closed lower bound this admits -0.0 and 0.0, and as an open
+     * upper bound it excludes both, matching the primitive comparisons in evaluate.
+     */
+    private static Double toRangeBound(double bound) {
+        return bound == 0.0d ? Double.valueOf(-0.0d) : Double.valueOf(bound);
     }
 
     @Override
     public boolean matches(Object obj) {
         if (obj instanceof Double) {
+            // NaN is never contained: the upper bound is open and never NaN.
             return getRange().contains((Double) obj);
         }
         // A null obj fails the instanceof test and throws NullPointerException from getClass
@@ -106,6 +128,11 @@
 
     @Override
     public boolean mayMatch(Stats stats) {
-        return stats.intersects(getRange(), CompleteType.DOUBLE, DateBehavior.NORMAL);
+        Range<Double> range = getRange();
+        if (range.isEmpty()) {
+            // No value passes evaluate, so no row group can hold a match.
+            return false;
+        }
+        return stats.intersects(range, CompleteType.DOUBLE, DateBehavior.NORMAL);
     }
 }
